When a row's download record is gone, or was never created, the list row keeps showing the old progress. It also keeps a content observer alive on a URI ending in -1. Such a row should show an empty bar and text and watch nothing.

At the end of `updateProgress`, id stays -1 whenever no download row is read. That happens when the state is not a download state, the cursor is null, or the query returns nothing, for example after the record is deleted. The URI is still built from that id. If an observer already exists, its URI differs from the one ending in -1, so the code unregisters it and registers a new observer on the downloads URI with -1 appended. That observer watches a row that can never exist, yet it keeps this object registered with the content resolver. The bar and the speed text also keep their last values, because they are only written inside the `moveToFirst` branch. `setData` has a related gap. When the state is a download state but `getDownloadUri()` is null, it clears the text but never the bar. A recycled row can therefore show another item's percentage.

I handle the missing-row case before any URI is built. When id is below zero, I reset `progress` to 0, clear the bar and the text, drop any existing observer, and return. I considered only skipping the replacement when id is -1. That would stop the bogus observer, but it would leave the old observer listening to a record that is gone, and the stale display would remain. Because the early return guarantees a valid id, the later branches no longer need their `id >= 0` and `mDownloadObserver != null` tests. The comment claiming the URI is built even for -1 becomes false and goes. In `setData`, the null-URI branch also sets the bar to 0, as the non-download branch already does.

Example: a download is at 40% and its record is deleted. The observer fires and `updateProgress` finds no row. Today the bar stays at 40 and the text at "40.0%", and the observer moves to the -1 URI. With the change, the bar is 0, the text is empty and no observer remains. When the row later reattaches, `mDownloadObserver` is null, so nothing is re-registered. A row whose state is downloading but which has no download URI now shows 0 instead of a reused value.

A test should cover both cases. After the row is deleted, the content resolver should hold no observer for the item. A rebound row with a null download URI should show progress 0.

@@ -203,7 +203,8 @@
 				// If download task has been created, then set speed informaiton
 				updateProgress();
 			} else {
-				// Set text of speed to null string
+				// No row to read yet: clear the bar a reused row may still show, and the text
+				ViewUtil.setProgress(progressBar, 0);
 				ViewUtil.setText(textView, "");
 			}
 			// Download task running
@@ -409,14 +410,25 @@
 				break;
 		}
 		
-		// Built even when id is -1; it is compared with the existing observer's URI to decide
-		// whether to replace it.
+		// No download row was read, so there is nothing to show or to watch: clear the bar and
+		// the text and drop any observer instead of moving it to a URI built from -1.
+		if (id < 0) {
+			progress = 0;
+			ViewUtil.setProgress(progressBar, 0);
+			ViewUtil.setText(textView, "");
+			if (mDownloadObserver != null) {
+				mDownloadObserver.unregister();
+				mDownloadObserver = null;
+			}
+			return;
+		}
+		
 		Uri downloadUri = ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
 		
-		if (mDownloadObserver == null && id >= 0) {
+		if (mDownloadObserver == null) {
 			mDownloadObserver = new DownloadProgressObserver(mContext, mDownloadHandler, downloadUri);
 			mDownloadObserver.register();
-		} else if (mDownloadObserver != null && !mDownloadObserver.mDownloadUri.equals(downloadUri)) {
+		} else if (!mDownloadObserver.mDownloadUri.equals(downloadUri)) {
 			mDownloadObserver.unregister();
 			mDownloadObserver = null;
 			mDownloadObserver = new DownloadProgressObserver(mContext, mDownloadHandler, downloadUri);
